computeRelativeSimilarity always works out the complete edit distance, even for two strings whose lengths alone show that they cannot be close. A caller that only cares about scores above some level pays for every hopeless pair and then throws the result away, which is wasteful when one name is compared with many candidates.

Let callers pass a minimum score as a third argument to computeRelativeSimilarity. They should get the exact similarity when it reaches that minimum and 0.0 otherwise, with hopeless pairs abandoned early. The existing two-argument call must keep returning exactly what it returns today.

The similarity is one minus the edit distance divided by the longer length, and today the distance comes from a full dynamic programming table. For each character of first, the inner loop runs over every column from 1 to second.length(), whatever values have already appeared. Nothing in the method knows which scores the caller finds useful, so it has no ground for stopping.

The cost shows with an unlikely pair such as "Thunnus albacares" and "Gadus morhua", 17 and 12 characters long. The present loops fill 17 times 12, that is 204 cells. Yet the difference in length already forces at least five edits, so the score cannot exceed 1 - 5/17, about 0.706. A caller looking for 0.8 or better could have its answer before any row is filled.

CNamesScoreCalculator uses the two-argument form on simplified names and on their parts, and it takes the returned number as a score. I therefore don't want to put a cut-off into that form or change any value it gives. The minimum has to be something a caller asks for, so a third parameter on the same method name fits best. The two-argument form can then pass a minimum of 0.0, which every similarity reaches, and the formula stays in one place.

The alternative of only checking lengths in the public method is tempting because it is tiny, but it does nothing for strings of similar length that share no letters. Those are just as hopeless and go through the whole table. Putting the limit into levenshteinDistance handles both situations: it can refuse on length, restrict each row to the columns that still matter, and stop when a whole row is over the limit. I also prefer this to a second private distance method, since two copies of the same recurrence would have to be kept in agreement.

Translating a minimum score into a maximum number of edits needs care with floating point. With a minimum of 0.9 and ten characters, (1.0 - 0.9) * 10 comes out slightly under 1, and truncating it would give a limit of 0. A pair with one wrong letter, whose score is 0.9, would then be rejected. Rounding up gives a limit of 1, and the final comparison of the score with the minimum makes the real decision. Rounding up can admit one edit too many into the calculation, but never into the result.

The limit also needs clamping. A negative minimum would produce a limit above the longer length, which is pointless because the distance never exceeds that length. A minimum above 1.0 would produce a negative limit, so I hold it at 0 and let the final comparison return 0.0. Two empty strings still count as 1.0 before that comparison, which avoids dividing by zero, and a null string still gives 0.0 whatever the minimum is.

Inside the distance, a cell whose row and column differ by more than the limit must itself be over the limit, because each step away from the diagonal costs one edit. So row i only needs columns from i - limit to i + limit, clipped to the string. The two arrays are reused between rows, which makes the edges of this band the delicate part: a cell outside it may hold zero or a leftover value from an older row. The cell just left of the band has to be set to limit + 1, unless it is column 0, where the true value is i. The cell just right of it also has to be set to limit + 1, because the next row reads one column further.

Stopping early is safe when the smallest value in a row is over the limit, since every path to the final cell crosses that row and costs never go down. For "abcdef" against "uvwxyz" with a minimum of 0.8, the limit is 2. The smallest values of the first three rows are 1, 2 and 3, so the work ends after the third row and the caller gets 0.0. The present loops fill all 36 cells for the same pair and also end at 0.0.

A close pair must come through untouched. "Gadus morhua" and "Gadus morrhua" differ by one inserted letter, and the longer has 13 characters, so today's score is 1 - 1/13, about 0.923. With a minimum of 0.9 the limit is 2, each row covers at most five columns, the distance is still 1 and the same 0.923 comes back. With a minimum of 0.95 the result is 0.0, because the score falls short.

For the two-argument form, the minimum of 0.0 makes the limit equal to the longer length. The band then spans every column, the length check can't trigger, and no row can have a smallest value over the limit. The recurrence itself is unchanged, so the scores are identical to today's. What it gains is nothing in speed, and I accept that, because callers who want the saving have to say which scores they can do without.

Tests should pin the relation between the two forms: over many pairs and several minimums, the bounded result equals the plain one when that reaches the minimum and is 0.0 otherwise. Short random strings over a small alphabet suit this well, because they exercise the band edges in both length orders. Separate cases should cover the score of exactly 0.9 on ten characters, a minimum of 1.0 with equal and unequal strings, one empty string, two empty strings, null, and minimums outside the range from 0.0 to 1.0.

@@ -32,35 +32,81 @@
 	 * @return A value in [0.0, 1.0]: 1.0 for equal strings, 0.0 when a string is NULL or nothing is shared
 	 */
 	public static double computeRelativeSimilarity(String first, String second) {
+		return computeRelativeSimilarity(first, second, 0.0);
+	}
+
+	/**
+	 * Levenshtein-based similarity for callers that only care about scores from a minimum upwards.
+	 * The comparison is abandoned as soon as the minimum is out of reach, which makes it cheaper
+	 * than computing the full similarity and discarding it afterwards.
+	 *
+	 * @param first The first string
+	 * @param second The second string
+	 * @param minimum The lowest similarity of interest
+	 * @return The same value as {@link #computeRelativeSimilarity(String, String)} when it is at least
+	 * the minimum, 0.0 otherwise
+	 */
+	public static double computeRelativeSimilarity(String first, String second, double minimum) {
 		if(first == null || second == null)
 			return 0.0;
 
 		int maxLength = Math.max(first.length(), second.length());
 
-		return maxLength == 0 ? 1.0 : 1.0 - (double)levenshteinDistance(first, second) / maxLength;
+		// Rounded up, so that a score equal to the minimum is not lost to floating point errors
+		int limit = Math.max(0, Math.min(maxLength, (int)Math.ceil((1.0 - minimum) * maxLength)));
+
+		double similarity = maxLength == 0 ? 1.0 : 1.0 - (double)levenshteinDistance(first, second, limit) / maxLength;
+
+		return similarity >= minimum ? similarity : 0.0;
 	}
 
-	private static int levenshteinDistance(String first, String second) {
+	/**
+	 * Edit distance, computed only as far as it can stay within a limit.
+	 *
+	 * @param first The first string
+	 * @param second The second string
+	 * @param limit The highest distance of interest (not negative)
+	 * @return The edit distance, or limit + 1 if the distance exceeds the limit
+	 */
+	private static int levenshteinDistance(String first, String second, int limit) {
+		// The distance is never smaller than the difference in length
+		if(Math.abs(first.length() - second.length()) > limit)
+			return limit + 1;
+
 		int[] previous = new int[second.length() + 1], current = new int[second.length() + 1];
 
 		for(int j = 0; j <= second.length(); j++)
 			previous[j] = j;
 
 		for(int i = 1; i <= first.length(); i++) {
-			current[0] = i;
+			// Cells further than the limit from the diagonal always exceed the limit
+			int from = Math.max(1, i - limit);
+			int to = Math.min(second.length(), i + limit);
 
-			for(int j = 1; j <= second.length(); j++) {
+			current[from - 1] = from == 1 ? i : limit + 1;
+
+			int best = current[from - 1];
+
+			for(int j = from; j <= to; j++) {
 				int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
 
 				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				best = Math.min(best, current[j]);
 			}
+
+			if(best > limit)
+				return limit + 1;
+
+			// The next row reads one column further than this one has written
+			if(to < second.length())
+				current[to + 1] = limit + 1;
 
 			int[] swap = previous;
 			previous = current;
 			current = swap;
 		}
 
-		return previous[second.length()];
+		return Math.min(previous[second.length()], limit + 1);
 	}
 
 	/**
